A firmware upgrade on the pan head can stall without any result. If the device never answers the erase request or the final length-and-CRC header, nothing is reported, and a missing file is only logged. An extra chunk acknowledgement after the last chunk throws, and heartbeats stay unanswered once an upgrade is over.

Every upgrade should end in exactly one success or failure. A missing or empty file should fail at once, and a silent device after about thirty seconds. Replies that are not due should be ignored, heartbeats should resume afterwards, and setting another file should replace the running upgrade without a separate result.

The firmware upgrade is a chain in which each reply triggers the next send: the start package, an erase reply 0x81, one 0x82 per chunk, then the header answered by 0x83. The only record of where the chain stands is `firmwareSentCount`, the number of acknowledged chunks. That number cannot tell "no upgrade running" from "waiting for the erase", nor "all chunks acknowledged" from "finished long ago". Most of the gaps come from that one missing fact.

The first gap is silence. Only the chunk step has a clock: `sendFirmwareChunk` posts a retry after 2000 ms and reports a failure when `retries` reaches 5. The start package and the header are each handed to `sendPackage` with nothing scheduled beside them. If the erase reply or the 0x83 gets lost, or the link drops at that moment, `onFirmwareResult` is never called and whoever shows the progress waits for ever.

The second gap is replies taken at face value. Take an upgrade of three chunks. The third 0x82 moves the counter to 3, progress is 1.0, and the header goes out. Suppose one chunk had been resent because its acknowledgement was slow, so that a fourth 0x82 arrives. Under the present lines the counter becomes 4, progress is reported as about 1.33, 4 is not equal to the list size 3, and `sendFirmwareChunk(0)` asks the list of three for index 4. That is an `IndexOutOfBoundsException` in the middle of handling a reply.

The third gap is the heartbeat. It is answered only when `firmwareSentCount == 0`, and nothing in the 0x83 branch puts the counter back. After the same three-chunk upgrade it stays at 3, so each later 'S' package goes unanswered until another upgrade starts. `PanDevice` keeps a single lazily created controller and calls `setFirmwareFile(file)` on it, so the stale counter probably outlives a restart of the head as well.

I want the step to be explicit, so I give the controller a phase: idle, preparing, erasing, transferring, verifying. Each firmware reply is then legal in exactly one phase. An 0x81 counts only while erasing, an 0x82 only while transferring, an 0x83 only while verifying. In the example the fourth 0x82 meets the verifying phase, is logged and dropped, and neither the counter nor the progress callback is touched.

The smaller alternative is to patch each symptom: a bounds check before the list access, a counter reset after 0x83, two more delayed callbacks. I decide against that because the patches would still have to infer the step from a count. An 0x83 that turns up while chunks are going out would still be reported as success, and a timeout would have no sure way of knowing whether its step is already over.

Phase changes go through one small synchronized compare-and-set, which moves on only if the expected phase is still current. Delayed callbacks run on the main looper, while replies probably arrive on a Bluetooth thread, so an erase timeout and a late 0x81 can meet. With the compare-and-set one of them wins and the other does nothing. I keep the callback itself outside the lock, so that a listener cannot block or deadlock the controller.

Every ending goes through a single method that names the phase it ends, returns to idle, clears the pending wait and only then calls `onFirmwareResult`. That is what makes the result unique: a second 0x83 finds the phase idle and is dropped, where today it reports success again. Clearing before the callback also matters, since a listener may react to a failure by setting the file once more, and the new attempt's wait must not be wiped.

For the two unbounded steps I choose 30 seconds and no resend. Erasing flash can be slow, and repeating the start package might begin another erase, so failing is safer than guessing. The length is a judgement that still has to be checked against real hardware; I make it generous so an upgrade that works today is unlikely to be cut off. The failure carries code 30013, the one the exhausted chunk retries already use, with its own message for each step.

The order of waiting and writing changes too. `sendFirmwareChunk` now writes first and schedules the retry afterwards. If the acknowledgement were handled between the two, the retry of an already acknowledged chunk would be posted late and run beside the next one. I arm the wait before each write, and arming always clears the previous one, so at most one firmware wait is pending. The 2000 ms interval and the limit of five sends stay as they are.

The start of an upgrade needs its own care. With a missing file `startFirmwareUpgrade` logs and returns, although the header step reports -10001 for the same condition; it should report the same failure. An empty file is worse, because it has no chunk to send and yet the head would be told to erase, so I reject it before the start package goes out. The preparing phase exists so that these failures, and a read error, can use the common ending.

Setting a second file while an upgrade runs is legal today, but a pending chunk retry from the first survives and can fire while the head is erasing for the second. I clear the handler at the start. The replaced upgrade gets no result of its own, because the callback carries no identity and a failure for the old file would read as a failure of the new one.

The heartbeat condition becomes "idle, or no chunk acknowledged yet". That keeps today's answers before and during the erase and the silence during transfer and verification, and adds answers once the upgrade is over. I leave `firmwareSentCount` as it stands at the end and do not zero it, since the field is public and something may read it. One weakness remains: a duplicate 0x82 in mid-transfer still advances the counter, because I do not know whether that reply echoes the chunk's uuid. That needs checking on a device before anything relies on it.

Tests should pin down the endings. With three chunks, the replies 0x81, three 0x82, a fourth 0x82 and two 0x83 should give three progress calls, no exception and one success, and a following 'S' should be answered. With no 0x81, advancing the main looper by 30 seconds should give one failure, and a late 0x81 should send nothing. Missing and empty files should each give one failure with no package sent, and an unacknowledged chunk should still go out five times before failing.

@@ -40,6 +40,26 @@
     public ArrayList<BtPackage> firmwarePackages = new ArrayList<>();
     public File firmwareFile = null;
     public int firmwareSentCount = 0;
+    /**
+     * Longest wait in milliseconds for the erase reply 0x81 and for the header reply 0x83. Erasing
+     * can be slow, so this is far longer than the retry interval of a chunk.
+     */
+    private static final long FIRMWARE_REPLY_TIMEOUT = 30000L;
+
+    /**
+     * Steps of a firmware upgrade. Each firmware reply is accepted in one step only: 0x81 in
+     * ERASING, 0x82 in TRANSFERRING and 0x83 in VERIFYING. PREPARING covers reading the file,
+     * before anything is sent.
+     */
+    private enum FirmwarePhase {
+        IDLE,
+        PREPARING,
+        ERASING,
+        TRANSFERRING,
+        VERIFYING
+    }
+
+    private volatile FirmwarePhase firmwarePhase = FirmwarePhase.IDLE;
     public volatile Boolean stopped = false;
     public volatile List<ControlModel> rotationQueue = null;
     public volatile int rotationIndex = 0;
@@ -123,7 +143,7 @@
             File file = this.firmwareFile;
             if (file == null || !file.exists()) {
                 RsLog.logFormatted("固件文件不存在, %s", file == null ? null : file.getAbsolutePath());
-                this.callBack.onFirmwareResult(false, new RsException(-10001, "固件文件不存在", null));
+                finishFirmwareUpgrade(FirmwarePhase.VERIFYING, false, new RsException(-10001, "固件文件不存在", null));
                 return;
             }
             InputStream inputStream = new FileInputStream(this.firmwareFile);
@@ -139,10 +159,11 @@
             header[3] = crc16[1];
             BtPackage headerPackage = PackageUtil.createFirmwareHeader(header);
             RsLog.logPanController("发送固件确认包");
+            failFirmwareAfterTimeout(FirmwarePhase.VERIFYING, "固件校验超时，设备无应答");
             sendPackage(headerPackage);
         } catch (IOException e) {
             e.printStackTrace();
-            this.callBack.onFirmwareResult(false, new RsException(-10001, e.getMessage(), e));
+            finishFirmwareUpgrade(FirmwarePhase.VERIFYING, false, new RsException(-10001, e.getMessage(), e));
         }
     }
 
@@ -221,8 +242,9 @@
                 return;
             case 'S':
                 RsLog.logPanController("收到心跳:" + payloadText);
-                // Heartbeats are answered only while no firmware chunk has been acknowledged.
-                if (this.firmwareSentCount == 0) {
+                // During an upgrade, heartbeats are answered only until the first chunk is
+                // acknowledged; once the upgrade has ended they are answered again.
+                if (this.firmwarePhase == FirmwarePhase.IDLE || this.firmwareSentCount == 0) {
                     sendHeartbeat();
                 }
                 return;
@@ -281,10 +303,20 @@
             case '\u0081':
                 RsLog.logPanController("固件擦出成功" + payloadText);
                 // The erase reply starts the chunk transfer at index 0, which startFirmwareUpgrade
-                // set.
+                // set. A repeated or late one must not start a second transfer.
+                if (!advanceFirmwarePhase(FirmwarePhase.ERASING, FirmwarePhase.TRANSFERRING)) {
+                    RsLog.logPanController("当前阶段" + this.firmwarePhase + "不需要擦除回包，忽略");
+                    return;
+                }
                 sendFirmwareChunk(0);
                 return;
             case '\u0082':
+                // A resent chunk can be acknowledged twice, so an extra reply may arrive after the
+                // last chunk has been counted.
+                if (this.firmwarePhase != FirmwarePhase.TRANSFERRING) {
+                    RsLog.logPanController("当前阶段" + this.firmwarePhase + "不需要固件包回包，忽略");
+                    return;
+                }
                 // Cancels the pending 2 s retry of the chunk just acknowledged; this clears every
                 // callback and message posted on this handler.
                 this.handler.removeCallbacksAndMessages(null);
@@ -298,14 +330,16 @@
                 // final check.
                 if (this.firmwareSentCount == this.firmwarePackages.size()) {
                     RsLog.logPanController("固件全部发送完成" + payloadText);
-                    sendFirmwareHeader();
+                    if (advanceFirmwarePhase(FirmwarePhase.TRANSFERRING, FirmwarePhase.VERIFYING)) {
+                        sendFirmwareHeader();
+                    }
                     return;
                 }
                 sendFirmwareChunk(0);
                 return;
             case '\u0083':
                 RsLog.logPanController("收到固件确认返回包" + payloadText);
-                this.callBack.onFirmwareResult(true, null);
+                finishFirmwareUpgrade(FirmwarePhase.VERIFYING, true, null);
                 return;
             default:
                 return;
@@ -411,18 +445,62 @@
 
     // Sends the current firmware chunk and retries it every 2 s until acknowledged, at most 5 times
     public final void sendFirmwareChunk(int retries) {
+        // A retry that fires after the transfer has ended has nothing left to send.
+        if (this.firmwarePhase != FirmwarePhase.TRANSFERRING) {
+            return;
+        }
         // Counting starts at 0, so sends happen at retries 0 through 4 and the failure is reported
         // on the sixth scheduled call.
         if (retries == 5) {
             RsLog.logPanController("发送第" + this.firmwareSentCount + "个固件包失败，重试次数已达上限");
-            this.callBack.onFirmwareResult(false, new RsException(30013, "发送固件包失败，重试次数已达上限", null));
+            finishFirmwareUpgrade(FirmwarePhase.TRANSFERRING, false, new RsException(30013, "发送固件包失败，重试次数已达上限", null));
             return;
         }
         RsLog.logPanController("开始发送第" + this.firmwareSentCount + "个固件，总数" + this.firmwarePackages.size() + "，重试次数" + retries);
+        // Each send schedules its own retry; an 0x82 reply, the end of the upgrade or a new upgrade
+        // clears the handler and so cancels it.
+        awaitFirmwareReply(() -> retryFirmwareChunk(retries), 2000L);
         sendPackage(this.firmwarePackages.get(this.firmwareSentCount));
-        // Each send schedules its own retry; only an 0x82 reply, which clears the handler, cancels
-        // it.
-        this.handler.postDelayed(() -> retryFirmwareChunk(retries), 2000L);
+    }
+
+    /**
+     * Moves the upgrade to the next step only if it is still in the expected one. A reply and a
+     * timeout can compete for the same step from different threads; only one of them gets true.
+     */
+    private synchronized boolean advanceFirmwarePhase(FirmwarePhase expected, FirmwarePhase next) {
+        if (this.firmwarePhase != expected) {
+            return false;
+        }
+        this.firmwarePhase = next;
+        return true;
+    }
+
+    /**
+     * The only way an upgrade ends: reports the result once and does nothing if the given step is
+     * already over. The handler is cleared first, because the callback may start a new upgrade.
+     */
+    private void finishFirmwareUpgrade(FirmwarePhase phase, boolean success, RsException exception) {
+        if (!advanceFirmwarePhase(phase, FirmwarePhase.IDLE)) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.callBack.onFirmwareResult(success, exception);
+    }
+
+    /**
+     * Replaces any pending firmware wait. Called before the write, so that even an immediate reply
+     * finds the wait in place and can cancel it.
+     */
+    private void awaitFirmwareReply(Runnable onTimeout, long delayMillis) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(onTimeout, delayMillis);
+    }
+
+    /**
+     * For the steps that are not resent: without a reply in time, the upgrade fails.
+     */
+    private void failFirmwareAfterTimeout(FirmwarePhase phase, String message) {
+        awaitFirmwareReply(() -> finishFirmwareUpgrade(phase, false, new RsException(30013, message, null)), FIRMWARE_REPLY_TIMEOUT);
     }
 
     public final synchronized void setPendingUuid(char uuid) {
@@ -484,13 +562,22 @@
     }
 
     public final void startFirmwareUpgrade() {
-        // Resetting the counter makes the chain restart at chunk 0 and lets heartbeats be answered
-        // again.
+        // A running upgrade is replaced: its pending wait is dropped without a result, and
+        // resetting the counter makes the chain restart at chunk 0.
+        this.handler.removeCallbacksAndMessages(null);
+        this.firmwarePhase = FirmwarePhase.PREPARING;
         this.firmwareSentCount = 0;
         try {
             File file = this.firmwareFile;
             if (file == null || !file.exists()) {
                 RsLog.logFormatted("固件文件不存在, %s", file == null ? null : file.getAbsolutePath());
+                finishFirmwareUpgrade(FirmwarePhase.PREPARING, false, new RsException(-10001, "固件文件不存在", null));
+                return;
+            }
+            // An empty file has no chunk to send, so the device must not be told to erase for it.
+            if (file.length() == 0) {
+                RsLog.logFormatted("固件文件为空, %s", file.getAbsolutePath());
+                finishFirmwareUpgrade(FirmwarePhase.PREPARING, false, new RsException(-10001, "固件文件为空", null));
                 return;
             }
             InputStream inputStream = new FileInputStream(this.firmwareFile);
@@ -522,10 +609,12 @@
             // Only the start package goes out here; chunks follow once the device answers 0x81.
             BtPackage upgradeStart = PackageUtil.createUpgradeStart();
             RsLog.logPanController("开始固件升级，先擦出固件");
+            advanceFirmwarePhase(FirmwarePhase.PREPARING, FirmwarePhase.ERASING);
+            failFirmwareAfterTimeout(FirmwarePhase.ERASING, "固件擦除超时，设备无应答");
             sendPackage(upgradeStart);
         } catch (IOException e) {
             e.printStackTrace();
-            this.callBack.onFirmwareResult(false, new RsException(-10001, e.getMessage(), e));
+            finishFirmwareUpgrade(FirmwarePhase.PREPARING, false, new RsException(-10001, e.getMessage(), e));
         }
     }
 
